The install receiver treats every ACTION_PACKAGE_ADDED as a fresh install of an offer. The system sends that same action, with the replacing flag set, when an app that is already installed is updated. So a launched offer that later updates itself raises the reward download count again, moves the queue again and re-sends every install analytics event.

Separately, when the reward wait and the queue wait both advance on one install, listeners get WithdrawalEv(1) twice. Updates should be ignored entirely, and each real install should notify the withdrawal screens once.

Today onReceive only checks that the action is Intent.ACTION_PACKAGE_ADDED. It takes the text after the first colon of the data string as the package name and looks it up in MyUtils.getStartGooglePlayOfferInfo. On a match it runs the reward block, the queue block, the channel block and the three install reports. Nothing reads the intent's extras. The platform sends ACTION_PACKAGE_ADDED both for a first install and for an update of an installed package, and marks the update with Intent.EXTRA_REPLACING set to true. This receiver cannot tell the two apart, so an offer's update counts exactly like its install.

Take a user who launched an offer for com.example.app and installed it while a reward config sat in state 1 with a download count of 3. The install brings the count to 4, which is correct. A week later the store updates com.example.app while the same reward wait is still open. If the package is still in the started-offer list, which is probably the case because nothing here removes it, the count goes to 5. PAYOUT_INSTALL, INSTALL_OFFER and OF_INSTALL_S are uploaded again, the second tracker fires OFFER_INSTALL again, and WithdrawalEv(1) is posted again. One offer has paid twice toward the withdrawal. With the guard in place, the update hits the early return, the count stays at 4 and no event or upload happens.

The fix goes right at the top of the ACTION_PACKAGE_ADDED branch. If intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, the receiver logs the data string through MyLog.e, the way the other steps already log, and returns. The default of false matters: a plain install carries no such extra and must go through unchanged. I put the check before any parsing on purpose. An update needs no package name and no list lookup, and then no later change to the counting or reporting code can forget to ignore updates. The header comment of the class gets a sentence saying that updates are ignored.

One could instead try to spot a repeat inside the offer bookkeeping, for example by remembering which package names were already counted. That would mean a new stored record that saved data and other screens might start relying on, and it would still be guessing at something the platform states outright. The replacing flag is the exact signal for the case that is wrong. A real uninstall followed by a reinstall arrives without the flag and is still counted, just as it is today. This change does not alter that behaviour.

The second problem is the double post. The reward block ends with EventBus.getDefault().post(new WithdrawalEv(1)), and so does the queue block. The existing comments already say the two ifs are independent and that both can run for one install, which sends WithdrawalEv(1) twice. A subscriber that reloads or animates on each event does that work twice. If the reward post is delivered synchronously, which is probably EventBus's default mode here, the first delivery also arrives before MyUtils.updateWithdrawalQueueRank(true) has run, so that subscriber sees a stale queue rank.

I handle this with a local withdrawalChanged flag. It starts false just inside the matched branch, and each wait block sets it to true instead of posting. After the queue block, a single check posts WithdrawalEv(1) when the flag is set. With state 1 and state 2 both active, the old code posts two events and the new code posts one, after the download count has been written through config.update(config.getID()) and after the queue rank has moved. With only one wait active, there is still exactly one post, now slightly later. The reward block's comment says the count is written back before WithdrawalEv(1) is posted, and that stays true. The queue block's comment about the event going out twice is no longer true, so I drop it and comment the shared post instead.

The same pass cleans up the offer lookup. The loop never breaks, so with several matching entries the last one wins, and it keeps both isCurrent and currentInfo in step by hand. I move the lookup into a small private method that walks the list from the end and returns the first match, or null if there is none. That is the same element the old loop settles on. isCurrent becomes currentInfo != null, so the log line that prints it reads the same as before. The matched branch's condition then only needs isCurrent, and the channel test no longer needs its currentInfo != null, since both were already implied by the match.

For an empty started list, the old loop never runs and the new method returns null at once, so both versions end with isCurrent false. If two entries share the package name, say one with offer id 11 at index 0 and another with offer id 22 at index 2, the old loop ends holding 22. The new method checks index 2 first and returns 22. Neither version adds a null check the other lacks: a null list fails the same way in both.

The four-key map of package name, offer id, channel and model is built by hand three times, for PAYOUT_INSTALL, QUEUE_INSTALL and OF_INSTALL_S. Since those blocks change anyway, I put the map in one private helper that returns a new HashMap on each call. A new map per call matters because DotUtils.uploadCustomEvent may keep or change what it receives, and one shared instance could leak into another upload. The keys and values stay as they are, since the server side surely reads g1 to g4 under those event names.

The INSTALL_OFFER map stays built by hand. Its g3 is the coin amount, not the channel, and it has no g4. Moving it into the shared helper would change what the server receives under that event name. I leave that block, the channel block with its HomeEv(3) and TaskEv carrying net set to true, and the package-name parsing exactly as they are. The order of the analytics uploads is also unchanged: PAYOUT_INSTALL, then QUEUE_INSTALL, then INSTALL_OFFER, the second tracker and OF_INSTALL_S. Only the position of the single WithdrawalEv(1) moves, to just after the two wait blocks.

No new import is needed. Intent is already imported and carries EXTRA_REPLACING. HashMap, Map and List are already used. The application registers this receiver and nothing calls onReceive directly, so the new private methods change no outside contract.

A test should build a package:com.example.app intent with the replacing extra set to true. With an offer for that package in the started list and a reward config in state 1, it should find the download count unchanged and no WithdrawalEv posted. The same intent without the extra should raise the count by one. With both a state 1 reward config and a state 2 queue config, a subscriber should get exactly one WithdrawalEv(1), and at that moment both the new count and the new queue rank should be readable. A list with two entries for the same package should report the offer id of the later entry. OF_INSTALL_S, PAYOUT_INSTALL and QUEUE_INSTALL should still get g1 to g4 as package name, offer id, channel and model, while INSTALL_OFFER still gets the coin amount in g3.

A caller would notice three things. Updates of launched offers no longer count or report anything. Listeners get at most one WithdrawalEv(1) per install. When the reward wait advances, that event now arrives after the queue rank has been updated.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package-install broadcasts by matching the installed package against offers the user
- * launched earlier, as listed by MyUtils.getStartGooglePlayOfferInfo. On a match it advances
- * whichever withdrawal wait is active (reward config in state 1 gains one downloaded offer, queue
- * config in state 2 has its rank updated) and uploads several analytics events through DotUtils
+ * launched earlier, as listed by MyUtils.getStartGooglePlayOfferInfo. Updates of apps that are
+ * already installed are ignored. On a match it advances whichever withdrawal wait is active
+ * (reward config in state 1 gains one downloaded offer, queue config in state 2 has its rank
+ * updated), posts a single WithdrawalEv if either advanced, and uploads several analytics events
+ * through DotUtils
  * and a second tracker utility. Offers from one specific channel also record their model, store a
  * timestamp and post HomeEv and TaskEv events. Other screens learn of every change only through
  * these EventBus posts.
@@ -42,6 +44,13 @@
     public void onReceive(Context context, Intent intent) {
         // Only ACTION_PACKAGE_ADDED is handled; any other action does no work.
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            // An update of an app that is already installed also arrives as ACTION_PACKAGE_ADDED,
+            // with EXTRA_REPLACING set. That is not a new install of an offer, so it is neither
+            // counted nor reported.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                MyLog.e("收到覆盖安装，忽略:" + intent.getDataString());
+                return;
+            }
             String dataStr = intent.getDataString();
             MyLog.e("收到安装包名:" + dataStr);
             if (dataStr.contains("package:")) {
@@ -57,20 +66,17 @@
                 String packageName = dataStr.substring(startIndex);
                 MyLog.e("收到安装包名2:" + packageName);
                 List<ClickOfferInfo> startLogList = MyUtils.getStartGooglePlayOfferInfo();
-                ClickOfferInfo currentInfo = null;
-                boolean isCurrent = false;
-                // The loop never breaks, so if several launched offers share this package name,
-                // the last one in the list is the one used.
-                for (int i = 0; i < startLogList.size(); i++) {
-                    if (TextUtils.equals(startLogList.get(i).getPackageName(), packageName)) {
-                        isCurrent = true;
-                        currentInfo = startLogList.get(i);
-                    }
-                }
+                // If several launched offers share this package name, the last one in the list
+                // is the one used.
+                ClickOfferInfo currentInfo = findStartedOffer(startLogList, packageName);
+                boolean isCurrent = currentInfo != null;
                 MyLog.e("收到安装包名3:" + packageName + "==是否为start过的offer：===" + isCurrent);
                 // Installs of packages that were never launched as offers stop here with no
                 // counting or events.
-                if (isCurrent && currentInfo != null) {
+                if (isCurrent) {
+                    // Set when this install advances either withdrawal wait; WithdrawalEv(1) is
+                    // posted once after both checks.
+                    boolean withdrawalChanged = false;
                     //为奖励排队
                     WithdrawalConfig currentStartRewardWithdrawalConfig = MyUtils.getCurrentStartRewardWithdrawalConfig();
                     // State 1 is the reward wait: the download counter is raised by one and
@@ -82,13 +88,8 @@
                         config.update(config.getID());
 
                         //打点 ： 安装offer
-                        Map<String, String> map = new HashMap<>();
-                        map.put("g1", currentInfo.getPackageName());
-                        map.put("g2", currentInfo.getOfferId());
-                        map.put("g3", currentInfo.getChannel());
-                        map.put("g4", currentInfo.getModel());
-                        DotUtils.uploadCustomEvent(DotUtils.PAYOUT_INSTALL, map);//安装奖励排队offer
-                        EventBus.getDefault().post(new WithdrawalEv(1));
+                        DotUtils.uploadCustomEvent(DotUtils.PAYOUT_INSTALL, buildOfferDotMap(currentInfo));//安装奖励排队offer
+                        withdrawalChanged = true;
                     }
 
                     //为队列排队
@@ -97,21 +98,19 @@
                     // install can advance both waits when both configs match.
                     if (currentStartQueueWithdrawalConfig != null && currentStartQueueWithdrawalConfig.getState() == 2) {
                         MyUtils.updateWithdrawalQueueRank(true);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("g1", currentInfo.getPackageName());
-                        map.put("g2", currentInfo.getOfferId());
-                        map.put("g3", currentInfo.getChannel());
-                        map.put("g4", currentInfo.getModel());
-                        DotUtils.uploadCustomEvent(DotUtils.QUEUE_INSTALL, map);//安装队列offer
-                        // If both blocks ran, WithdrawalEv(1) is posted twice for the same
-                        // install.
+                        DotUtils.uploadCustomEvent(DotUtils.QUEUE_INSTALL, buildOfferDotMap(currentInfo));//安装队列offer
+                        withdrawalChanged = true;
+                    }
+                    // Even when both waits advanced, listeners get one WithdrawalEv(1) for this
+                    // install, posted after the reward count and the queue rank are both stored.
+                    if (withdrawalChanged) {
                         EventBus.getDefault().post(new WithdrawalEv(1));
                     }
 
                     // The channel comparison is exact and case-sensitive; only offers whose
                     // channel equals this literal save their model as today's used group key and
                     // trigger the home and task events.
-                    if (currentInfo != null && TextUtils.equals(currentInfo.getChannel(), "appnext")) {//appnext渠道offer
+                    if (TextUtils.equals(currentInfo.getChannel(), "appnext")) {//appnext渠道offer
                         MyUtils.saveAppnextTodayUseGroupKey(currentInfo.getModel());
                         SPUtils.setLastHomeAppnextClickChangeTime(System.currentTimeMillis());
                         EventBus.getDefault().post(new HomeEv(3));
@@ -134,14 +133,34 @@
                     TenjinEventUtils.event(TenjinEventUtils.OFFER_INSTALL);
 
                     //打点 ： 安装offer
-                    Map<String, String> mapof = new HashMap<>();
-                    mapof.put("g1", currentInfo.getPackageName());//package_name
-                    mapof.put("g2", currentInfo.getOfferId());//offer_id
-                    mapof.put("g3", currentInfo.getChannel());//offer_channel
-                    mapof.put("g4", currentInfo.getModel());//offer_model
-                    DotUtils.uploadCustomEvent(DotUtils.OF_INSTALL_S, mapof);
+                    DotUtils.uploadCustomEvent(DotUtils.OF_INSTALL_S, buildOfferDotMap(currentInfo));
                 }
             }
         }
     }
+
+    /**
+     * 查找start过的offer，同一包名有多条记录时取列表中最后一条
+     */
+    private ClickOfferInfo findStartedOffer(List<ClickOfferInfo> startLogList, String packageName) {
+        for (int i = startLogList.size() - 1; i >= 0; i--) {
+            ClickOfferInfo info = startLogList.get(i);
+            if (TextUtils.equals(info.getPackageName(), packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 安装offer打点参数：g1 包名，g2 offerId，g3 渠道，g4 model；每次返回新的map
+     */
+    private Map<String, String> buildOfferDotMap(ClickOfferInfo info) {
+        Map<String, String> map = new HashMap<>();
+        map.put("g1", info.getPackageName());//package_name
+        map.put("g2", info.getOfferId());//offer_id
+        map.put("g3", info.getChannel());//offer_channel
+        map.put("g4", info.getModel());//offer_model
+        return map;
+    }
 }
